The location tests cover only two cases: a granted permission with a fix that geocodes to Lyon, and a granted permission with no fix at all. Two device states are never exercised. One is a fix the geocoder cannot place, which the geocoder's own comment says gives no address. The other is a fix on a device where the location permission was never granted. Both should leave b's address null and produce no location report. Setting a last known fix is also written out inline, so it should become a simple step that any test can take.

Today theDevicesAddressIsKeptAndReported builds a network Location itself. It sets latitude 45.76 and longitude 4.84, gets the ShadowLocationManager from the application's location service, enables the network provider and stores the location as the last known one. No other test sets up a fix, so these six lines sit only in that one test body.

The DeviceGeocoder shadow returns an address only when latitude equals 45.76 exactly, and an empty list otherwise. Its comment says that "any other fix gives none", but no test relies on that branch. The geocoder-returns-nothing path in the advertiser is therefore never driven. That path is where the advertiser has to cope with an empty result instead of taking the first element.

The permission side has the same gap. withNoLocationNoAddressIsKept grants ACCESS_COARSE_LOCATION and supplies no fix. theDevicesAddressIsKeptAndReported grants the permission and supplies one. Nothing checks that a fix which is present is ignored when the permission is missing. That case matters most on a real device, since the app should not read location it was not allowed to read.

The setup needed by all three fix-based tests is the same apart from the coordinates, so I want it as one private helper, lastKnownFix(latitude, longitude). It mirrors how playStore(referrer) already wraps the Play Store setup. The helper creates the network Location, enables the provider and sets it as last known. theDevicesAddressIsKeptAndReported then calls lastKnownFix(45.76, 4.84) in place of its inline lines and behaves exactly as before. I considered a helper that also grants the permission, but that would make the no-permission test impossible to express with it. So granting stays a separate line in each test, as it is now.

The first new test grants the permission and sets a fix at 48.86, 2.35, somewhere the device's geocoder does not know. Under the shadow, getFromLocation(48.86, 2.35, n) returns an empty list. The expected outcome is that b.a().address stays null. I also want no report starting with "location " plus WHO, because the location report carries the address's locality and country code and there is none to carry. Today this input has no test at all. With the new test, a regression that stored a blank Address or logged an empty location JSON would be caught.

The second new test sets the Lyon fix, latitude 45.76 and longitude 4.84, but grants no permission. Under the geocoder, that fix would give Lyon, FR if it were read. So a null address together with the absence of a location report shows that the permission gate held. It does not merely show that geocoding failed. That is why I reuse exactly the coordinates the positive test uses. Any other latitude would make the test pass for the wrong reason.

An edge case is how Robolectric treats a missing permission. Its location manager shadow probably refuses getLastKnownLocation without a location permission, and the advertiser probably checks the permission before asking at all. Either way the address must stay null and start must still finish. start only joins new threads named Thread- for up to five seconds each and then idles the main looper. So a thread that ends early because the permission is denied is fine.

Each test already begins from a null instance and a null b address through newProcess. The new tests therefore cannot inherit Lyon from the positive test whatever order JUnit runs them in. The no-report check reuses reports() and the WHO prefix, in the same way the positive test filters with startsWith. Both assertions use assertNull and assertTrue, which are already imported. The helper needs nothing beyond Location, LocationManager, ShadowLocationManager and Context, which the file already imports.

The geocoder's comment names theDevicesAddressIsKeptAndReported as the test whose fix geocodes to Lyon. Once the permission test also sets the Lyon fix, that statement is incomplete. I will reword it to say that only a fix at latitude 45.76 places the device in Lyon, FR, and that the Paris fix used by the new test gives none. The header comment already lists "a last known fix" among the device setups, so it stays true.

To sum up the pinned behaviour: at 45.76 with the permission, the address is Lyon and there is a location report, as today. At 48.86 with the permission, the address is null and there is no location report. At 45.76 without the permission, the address is null and there is no location report. With the permission and no fix, the address is null, as today.

@@ -61,8 +61,8 @@
       Address address = new Address(Locale.FRANCE);
       address.setCountryCode("FR");
       address.setLocality("Lyon");
-      // Only latitude 45.76 gives an address, so the fix set in theDevicesAddressIsKeptAndReported
-      // geocodes to Lyon, FR, and any other fix gives none.
+      // Only latitude 45.76 gives an address, so a fix there geocodes to Lyon, FR, and any other
+      // fix, such as the one set in aFixTheGeocoderCannotPlaceKeepsNoAddress, gives none.
       return latitude == 45.76 ? Collections.singletonList(address) : Collections.emptyList();
     }
   }
@@ -109,6 +109,16 @@
     });
   }
 
+  /** The device's last known network fix, at this latitude and longitude, with the provider on. */
+  private void lastKnownFix(double latitude, double longitude) {
+    Location location = new Location(LocationManager.NETWORK_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    ShadowLocationManager locationManager = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
+    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+  }
+
   /** Starts the app and waits for its location lookup and install referrer answer. */
   private void start() throws InterruptedException {
     // Threads alive before launch are recorded, so only new threads named Thread- are joined, each
@@ -170,12 +180,7 @@
   @Test
   public void theDevicesAddressIsKeptAndReported() throws Exception {
     shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-    Location location = new Location(LocationManager.NETWORK_PROVIDER);
-    location.setLatitude(45.76);
-    location.setLongitude(4.84);
-    ShadowLocationManager locationManager = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
-    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-    locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    lastKnownFix(45.76, 4.84);
 
     start();
 
@@ -189,6 +194,30 @@
   }
 
   @Test
+  public void aFixTheGeocoderCannotPlaceKeepsNoAddress() throws Exception {
+    shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    // A fix in Paris: the device's geocoder only knows latitude 45.76, so this one gives no address.
+    lastKnownFix(48.86, 2.35);
+
+    start();
+
+    assertNull(b.a().address);
+    assertTrue(reports().stream().noneMatch(r -> r.startsWith("location " + WHO)));
+  }
+
+  @Test
+  public void withoutThePermissionTheFixIsNotUsed() throws Exception {
+    // The fix would geocode to Lyon, but the location permission is never granted, so it must not
+    // be read, kept or reported.
+    lastKnownFix(45.76, 4.84);
+
+    start();
+
+    assertNull(b.a().address);
+    assertTrue(reports().stream().noneMatch(r -> r.startsWith("location " + WHO)));
+  }
+
+  @Test
   public void withNoLocationNoAddressIsKept() throws Exception {
     shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
